In the hourly table, every row takes its day from whichever row happens to be bound first. Until new data arrives, that one day's sunrise, sunset and timezone are used for all hours. Rows that fall on the following day therefore show the wrong day/night background, because they split at the wrong sunrise or sunset minute. They can also parse their hour and work out "now" in the wrong timezone. Which day wins depends on where the list is scrolled when binding starts. Each row should use the day its own hour belongs to.

Today onBindViewHolder resolves a day only while mIndexOfActualElement is -1. Once initializeCorrectKey finds a match for some position, that index sticks. Every later row then gets mDateMainTableDataHolderList.get(mIndexOfActualElement), whatever hour it shows. The constructor and setmDateMainTableDataHolderList reset the field to -1, so the next bind after new data picks a day again. That is still one day for the whole list.

The day object feeds several things in a row. fillSimpleDataTableAndCalculateDates takes its timezone from it to parse the row's hour and to build calendarForNow. calculateDimmingBackground reads getSunAndMoon().getSunriseHour() and getSunsetHour() from it to decide which rows are split, colored or transparent. The temperature, humidity, wind and weather icon come from nextHoursEntries by position and are not affected. So the visible damage is the background, plus the hour and present-row maths whenever the days carry different timezones.

Here is a concrete case. Day 0 holds 22:00 and 23:00 with sunrise at 06:10. Day 1 holds 00:00 through 23:00 with sunrise at 06:40. If position 0 is bound first, initializeCorrectKey matches day 0 and the 06:00 row of day 1 is split at minute 10. With a 300 px chart that gives a night width of 50 and a day width of 250, where 40 minutes would give 200 and 100. If the list is scrolled into day 1 when setmDateMainTableDataHolderList is called, the first bind matches day 1 instead. Then the 22:00 and 23:00 rows of day 0 use day 1's sunrise and sunset. The result depends on scroll position, which is clearly not intended.

There is a second quirk in the same logic. If the first bound row's hour matches no day, the index stays -1 and the next bind tries again. The first row that does match then decides the day for everything bound after it.

The fix is to look the day up for every bind from that row's own hour. Once the cache is gone, the field mIndexOfActualElement has no purpose. The constructor and setter no longer need to reset it. initializeCorrectKey becomes a lookup that returns the index of the first day whose date string equals the key, or -1. It returns -1 both when the hour does not parse and when no day matches. onBindViewHolder keeps the result in a local and builds dailySmallForecast from it. The -1 case behaves exactly as before: dailySmallForecast is null, nothing below runs, and the holder keeps what it showed.

initializeCorrectKey is public, so I change its return type from void to int rather than renaming it. Anything that calls it as a statement still compiles. The only behavioural difference for such a caller is that the method no longer stores anything in the adapter. The rest of the program builds the adapter, calls setmDateMainTableDataHolderList and uses HoursTableAdapter.ItemViewHolder, and all of these keep their signatures.

I considered tying each flattened entry to the holder it came from in joinAllNextHours. That would mean a parallel list that has to stay in step with nextHoursEntries. It would also drop the date-key rule the code already uses to link an hour to a day. Keeping the key comparison keeps the existing notion of "which day" and changes only how often it is asked.

I also considered keeping a per-position cache filled on demand. That adds invalidation around the setter for little gain, since the lookup is one parse, one format and a loop over a handful of days. Cached state was the source of this bug in the first place.

A few edge cases. Days with a timezone different from mTimezone are matched exactly as before, because the key is still built with getNextDayDateFromServerFormatter(mTimezone). Row 0's extra axis labels and the 23:00 and 00:00 divider rules depend only on position and the formatted hour, so they change only where a row's own day carries a different timezone for parsing its hour. A row whose hour fails to parse now simply gets -1 for that row. Before, it could be carried along by an earlier row's match.

Several comments describe the old caching and must be corrected: the file header, the setter's note about resetting the day index, the comment above the lookup in onBindViewHolder, and the comments inside initializeCorrectKey. A test should build two days like the example above. It should check that initializeCorrectKey returns 0 for a day-0 hour and 1 for a day-1 hour, whatever order it is called in. It should check that an unparseable hour gives -1. Binding the day-1 06:00 row after the 22:00 row should split the background at day 1's sunrise minute.

@@ -3,9 +3,10 @@
  * text and icons for temperature, humidity, wind and weather. The constructor or
  * setmDateMainTableDataHolderList flattens the days' hourly lists into nextHoursEntries and
  * derives the shared temperature range and humidity scale; every row's axis and curves are drawn
- * against these. On each bind, setupChart resets the chart and the matching day is resolved once
- * into mIndexOfActualElement. Then the labels, dividers and day/night background are filled from
- * the hour and that day's sunrise and sunset, and calculateDataSets builds the curves. The x axis
+ * against these. On each bind, setupChart resets the chart and the day that the row's own hour
+ * falls on is looked up for that row. Then the labels, dividers and day/night background are
+ * filled from the hour and that day's sunrise and sunset, and calculateDataSets builds the curves.
+ * The x axis
  * spans minutes 0 to 59, and each curve has knots at 0, 29 and 59 whose ends meet the neighbouring
  * rows, so the rows read as one continuous graph.
  */
@@ -72,11 +73,6 @@
     private float maxTempValue = -Float.MAX_VALUE;
     private ArrayList<MainTableDataHolder> mDateMainTableDataHolderList;
     private String mTimezone;
-    /**
-     * Index into mDateMainTableDataHolderList of the day used for every bound row; -1 means not
-     * yet resolved.
-     */
-    private int mIndexOfActualElement = -1;
     /**
      * Converts a humidity percentage into temperature units. calculateMinMaxTempValues sets it so
      * that 0 to 100 percent spans the whole padded y range.
@@ -111,19 +107,17 @@
         calculateMinMaxTempValues();
         Calendar nowMinutes = Calendar.getInstance(TimeZone.getTimeZone(mTimezone));
         minuteInHour = nowMinutes.get(Calendar.MINUTE);
-        mIndexOfActualElement = -1;
-    }
-
-    /**
-     * Repeats the constructor's steps in the same order for new data. It resets the day index, so
-     * the next bind resolves the day again from the new entries.
+    }
+
+    /**
+     * Repeats the constructor's steps in the same order for new data. Days are looked up per row
+     * on each bind, so every row bound afterwards uses the new days.
      */
     public void setmDateMainTableDataHolderList(ArrayList<MainTableDataHolder> mDateMainTableDataHolderList, String timezone) {
         this.mDateMainTableDataHolderList = mDateMainTableDataHolderList;
         mTimezone = timezone;
         this.nextHoursEntries = joinAllNextHours();
         calculateMinMaxTempValues();
-        mIndexOfActualElement = -1;
     }
 
     /**
@@ -162,14 +156,13 @@
         // Holders are recycled, so the chart's shared defaults are restored before any
         // row-specific setting is applied.
         setupChart(itemViewHolder);
-        // Resolved on the first bind, and on the first bind after setmDateMainTableDataHolderList,
-        // from that row's hour. It is then reused for every later row. If no day matches, it stays
-        // -1 and the row is bound without day data.
-        if (mIndexOfActualElement == -1)
-            initializeCorrectKey(position);
+        // Every row looks up the day its own hour falls on, so rows of a later day use that day's
+        // timezone, sunrise and sunset. If no day matches, the index is -1 and the row is bound
+        // without day data.
+        int dayIndex = initializeCorrectKey(position);
         // With no resolved day, nothing below runs, and the holder keeps the text and chart it
         // showed for its previous position.
-        MainTableDataHolder dailySmallForecast = mIndexOfActualElement == -1 ? null : mDateMainTableDataHolderList.get(mIndexOfActualElement);
+        MainTableDataHolder dailySmallForecast = dayIndex == -1 ? null : mDateMainTableDataHolderList.get(dayIndex);
         if (dailySmallForecast != null) {
             // setupChart hides the left axis line; it is shown again only for rows that have day
             // data.
@@ -477,26 +470,26 @@
         return Float.valueOf(stringDate);
     }
 
-    public void initializeCorrectKey(int position) {
+    public int initializeCorrectKey(int position) {
         Date keyDate = null;
         try {
             keyDate = Helper.getNextDayDateFromServerFormatter(mTimezone).parse(this.nextHoursEntries.get(position).getHour());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An hour that does not parse matches no day, so the index stays -1.
+        // An hour that does not parse matches no day, so -1 is returned.
         if (keyDate == null)
-            return;
+            return -1;
         // Parsing and re-formatting with the same formatter turns the hour string into a day key
         // in that formatter's pattern. The key is compared with each day's date string, and the
-        // first equal day is chosen.
+        // index of the first equal day is returned; -1 when no day matches.
         String confrontKey = Helper.getNextDayDateFromServerFormatter(mTimezone).format(keyDate);
         for (int i = 0; i < mDateMainTableDataHolderList.size(); i++) {
             if (mDateMainTableDataHolderList.get(i).getDailySmallForecast().getDate().equals(confrontKey)) {
-                mIndexOfActualElement = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @NonNull
